In single-select mode the option selector can show several options as selected at once. If the supplied list contains more than one selected option, all of them stay selected, and tapping one of them does nothing, so the user cannot settle on that choice directly. Single-select should mean one choice at most. When a list is loaded, only the first selected option in list order should stay selected, and the later ones should become unselected. Tapping an already selected option should leave it as the only selected one. Multi-select mode should behave as it does today.

The adapter promises two modes, and in single-select mode the user should end up with one choice at most. At present that promise is kept in only one situation, which is a tap on an option that is not yet selected. Two other situations are left open, and together they let a single-select list sit with two selected options.

The first gap is in addData. It clears data, copies the given view models into it and calls notifyDataSetChanged. It never looks at isSelected and never consults isMultiSelect, so whatever selection the view models carry goes straight to the rows. An option selector dialog calls addData with its own list of view models, so the adapter depends entirely on that list being consistent.

The second gap is in the click listener. In the single-select branch it reads viewModel.isSelected.value and acts only when that value is false. The condition treats "this option is selected" as if it meant "this option is the only one selected". That holds only while no other option is selected, and nothing at load time guarantees it.

Take options A, B and C in single-select mode, where A and C arrive with isSelected true and B with false. Under the present lines addData leaves the values at true, false, true, so both A and C count as selected. If the user taps C, isOptionSelected is true, the inner block is skipped, and the values remain true, false, true. The only way out is to tap B, which runs updateSelected and then selectOption, and then to tap C again.

With the new lines the same list comes out of addData as true, false, false, because A is the first selected option and C is cleared. A tap on C then finds it unselected, so updateSelected sets all three to false and selectOption runs on C. I take it that selectOption sets isSelected to true for an unselected item, as the current single-select path already depends on that.

The load step has to choose a survivor when several options are selected. I keep the first one in list order, since that is predictable and easy to state. Clearing all of them would discard a choice the user may have made earlier, and keeping the last would be equally arbitrary but less expected. It still has to be checked whether any screen reads a different one as the effective choice, but a caller passing two selected options to a single-select list is already inconsistent.

Correcting the load alone is not enough. The view models are shared objects and isSelected can be written from outside the adapter, so a second option can become selected after addData has returned. Suppose A is loaded as the only selected option and other code later sets C to true. A tap on C should still resolve that, so the branch for an already selected option now calls deselectOthers with the tapped view model. The values go from true, false, true to false, false, true.

I considered simply dropping the isOptionSelected check, so that every single-select tap would run updateSelected and selectOption. That would also leave one option selected, but it would run selectOption again on an option that is already chosen. I do not know what else selectOption does beyond the flag, and today a tap on the selected option does not call it. Keeping the two cases apart avoids that new side effect, and it also avoids turning the tapped option off and on again.

For the same reason the path for an unselected option stays exactly as it is: updateSelected first, then selectOption. I could route it through deselectOthers as well, but the full clear also writes false to the tapped item. The RadioButton marks itself as checked on a click, so that write probably matters to the row if selectOption ever declines to select. There is no reason to disturb that sequence for this fix.

The new deselectOthers writes false only to items whose value is currently true. When the tapped option is already the only selected one, no LiveData is written and no observer is notified, so the ordinary repeated tap remains a no-op. It compares with reference identity, because the question is whether this is the very object being kept, not whether two options happen to hold equal content. If the same view model appeared twice in the list, both entries would be kept together, which is the only possible result when they share one flag.

In addData the correction runs after data has been filled and before notifyDataSetChanged, so the rows are bound to a consistent selection. Writing isSelected may also notify observers that are still attached to a view model from an earlier load. Such a row redraws from the item it holds, as the header comment describes, and the notification that follows makes the list bind again. The helper returns early when nothing is selected, so a list without a preset choice stays without one, and an empty list needs no special case.

Callers can notice one thing. The list they pass is copied and is not changed itself, but its view models are shared, so the later selected ones really do become unselected, and anything observing those view models is told. That is the intended outcome, because clearing only the display would leave the stored choice ambiguous. In multi-select mode addData skips this step and the listener still goes straight to selectOption, so any number of options can arrive and stay selected.

The comments need to follow. The header currently says that a single-select tap clears every item, which no longer covers a tap on a selected option, and it says nothing about the selection at load. A short class comment states what isMultiSelect guarantees, limited to loads and taps, because the adapter does not police writes made elsewhere in between. The comment on updateSelected now points to the helper that spares one item, since the two functions are easy to confuse.

Tests should pin down the load and the tap separately. In single-select mode, true, false, true must become true, false, false after addData, while all false and exactly one true must come through unchanged. A tap on a selected option, after a second one has been set to true from outside, must leave only the tapped option selected without calling selectOption. The same inputs in multi-select mode must keep both selected options after addData, so that the rule does not leak into that mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of options as radio buttons, in single-select or multi-select mode as set by
- * isMultiSelect. addData replaces the adapter's own data list. Each ViewHolder keeps a reference
- * to the adapter, so in single-select mode a tap clears every item's isSelected through
- * updateSelected before selecting the tapped one. Each holder observes the isSelected LiveData of
- * the item it shows and redraws the check mark and text colour whenever that value changes. This
- * means that clearing other items also updates their visible rows.
+ * isMultiSelect. addData replaces the adapter's own data list. In single-select mode it also keeps
+ * only the first item that arrives selected and clears the later ones. Each ViewHolder keeps a
+ * reference to the adapter, so that a single-select tap can reach the other items: a tap on an
+ * unselected item clears every item's isSelected through updateSelected before selecting the
+ * tapped one, and a tap on a selected item clears only the others through deselectOthers. Each
+ * holder observes the isSelected LiveData of the item it shows and redraws the check mark and text
+ * colour whenever that value changes. This means that clearing other items also updates their
+ * visible rows.
  */
 package com.ralsara.double_top_darts_score_board.adapters
 
@@ -20,17 +23,38 @@
 import com.ralsara.double_top_darts_score_board.system.DoubleTopApplication
 import com.ralsara.double_top_darts_score_board.viewModels.optionSelectorDialog.OptionSelectorItemViewModel
 
+/**
+ * @param isMultiSelect true lets any number of options be selected together; false leaves at most
+ * one option selected after addData and after each tap.
+ */
 class OptionSelectorAdapter(
     val lifecycleOwner: LifecycleOwner,
     private val isMultiSelect: Boolean
 ) : ListAdapter<OptionSelectorItemViewModel, OptionSelectorAdapter.ViewHolder>(
     OptionsSelectorDiffCallBack(),
 ) {
+    /**
+     * Replaces the options with viewModels. In single-select mode only the first option that
+     * arrives selected stays selected; isSelected is set to false on the later ones.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(viewModels: List<OptionSelectorItemViewModel>) {
         data.clear()
         data.addAll(viewModels)
+        if(!isMultiSelect) {
+            // Done before the rows are bound, so they never show two selected options.
+            keepFirstSelected()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every selected item in data except the first one. Does nothing when no item is
+     * selected.
+     */
+    private fun keepFirstSelected() {
+        val firstSelected = data.firstOrNull { it.isSelected.value == true } ?: return
+        deselectOthers(firstSelected)
     }
 
     class ViewHolder private constructor(
@@ -69,9 +93,14 @@
                 if(isMultiSelect) {
                     viewModel.selectOption()
                 } else {
-                    // Single select: clear every option before selecting this one
+                    // Single select: only the tapped option may be selected afterwards
                     val isOptionSelected = viewModel.isSelected.value!!
-                    if(!isOptionSelected) {
+                    if(isOptionSelected) {
+                        // Another option may have been selected from outside the adapter.
+                        // Example: with A and C selected, tapping C sets A to false and leaves C
+                        // as it is; with only C selected, nothing changes.
+                        adapter.deselectOthers(viewModel)
+                    } else {
                         // Example: with B selected, tapping A sets A, B and C to false, so B's row
                         // turns white and unchecked; selectOption then runs on A.
                         adapter.updateSelected()
@@ -138,11 +167,24 @@
 
     /**
      * Sets isSelected to false on every item in data, including items not on screen. Visible rows
-     * update through their observers.
+     * update through their observers. No item is spared; to keep one selected, use deselectOthers.
      */
     fun updateSelected() {
         data.forEach {
             it.isSelected.value = false
         }
     }
+
+    /**
+     * Sets isSelected to false on every selected item in data other than itemToKeep, including
+     * items not on screen. Items that are already unselected are not written, so their observers
+     * are not notified.
+     */
+    private fun deselectOthers(itemToKeep: OptionSelectorItemViewModel) {
+        data.forEach {
+            if(it !== itemToKeep && it.isSelected.value == true) {
+                it.isSelected.value = false
+            }
+        }
+    }
 }
